A restaurant id can be set on the feedback email request, but it never leaves the app, so whoever reads the email cannot tell which restaurant the comment is about. There is also no proper way to attach other facts, such as an app version, short of gluing them onto the user's comment. The restaurant id, when set, and any number of labelled facts should arrive readably below the comment. The server's parameters must stay as they are, feedback with neither must go out exactly as today, and sending the same request twice must not repeat anything.

The request posts email, rating and comments. It also has getRestaurant_id and setRestaurant_id, and the comments in the class say openly that restaurant_id is not among the request parameters. So a caller can set an id, read it back, and reasonably believe it goes out, while the feedback email says nothing about it. That is the core gap: the class accepts a value and then drops it without a sign.

The second half of the need shows in how the request is used. FeedbackActivity appends an id from the preferences, or "0", straight onto the comment before calling setComments, with nothing in between. That works, but it leaves a reader to guess where the user's words stop. A request whose job is to carry feedback to a human reader ought to offer a place for such facts.

The obvious fix for the restaurant would be to list restaurant_id as a fourth parameter. I decide against it. The path is an existing server endpoint, and nothing here tells me it knows that parameter. It could ignore it, which leaves the gap in place, or reject the call, which loses the feedback. The comments parameter is already accepted and is free text meant for a person, so extra lines there need no agreement with the server.

The next question is where to build the longer text. Doing it in setComments would make the result depend on call order: an id set after the comment would be missed. Doing it in getComments would mean that a caller no longer reads back what it set, and it would only help if the base class reads values through the getter. I don't want to depend on that, because it might equally read the field.

So the text is built in processRequest, just before the base call, and put into the comments field for the duration of that call. Field access and getter access then both yield the full text. It rests on the base class reading the parameters during processRequest and not earlier. That is very probably so, since the response is available as soon as the call returns, but it is worth confirming in BaseRequest.

The field goes back to the user's text in a finally block. Without that, sending the same object again after a failure would start from text that already has the extra lines and add them a second time. With it, each send starts from the same comment, even if the base call throws. The cost is that getComments returns the full text while a send is running, and a setComments call made in that window is overwritten. I accept both, and the getter's Javadoc mentions the first.

For the other facts I add one method, setDetail, taking a label and a value and backed by a LinkedHashMap. Insertion order matters because people read the result, and a plain HashMap would shuffle the lines. Setting a label again replaces the value and keeps its position, which suits a form whose user changes an answer before sending. A null or blank value takes the label out, so a caller with an optional fact needs no condition of its own.

Take a comment of "Great soup" with setRestaurant_id("42"). Today the comments value handed to the base call is "Great soup" and 42 goes nowhere. With the new code it is "Great soup", a blank line, then "Restaurant: 42". If the caller also calls setDetail("App version", "3.2"), the line "App version: 3.2" follows directly below. Afterwards getComments gives "Great soup" again.

Now take what the existing screen does, say a comment of "Nice" with the id 17 appended, so setComments receives "Nice17". No restaurant and no details are set there, so buildCommentsText finds no lines to add and returns the very string held in comments. The value sent is "Nice17" both before and after. The same branch returns null when comments is null, so a request without a comment does not suddenly carry an empty string. Moving that screen over to setDetail is a sensible later step, but it would alter what the email says and belongs with that screen.

There are a few shapes of input to settle. With an empty or null comment and a restaurant set, the text is only the extra lines, with no leading blank line. An id made of spaces counts as no id. A value containing line breaks would otherwise run over into what looks like another entry, so toSingleLine folds every run of white space into one space and trims the ends. It applies to labels too, and setDetail uses the folded label as the map key, so "App  version" and "App version" are one entry. The user's own comment is left exactly as typed, line breaks included.

Two things I leave alone on purpose. If a caller uses setDetail with the label "Restaurant" and also sets restaurant_id, both lines appear; merging them would mean silently choosing one. And a blank label is not rejected, it simply gives a line that starts with the colon. Labels are going to be constants in the calling code, so I see little value in more rules.

What I cannot settle from this class is how the server treats the text. If it puts comments into an HTML body without converting line breaks, the lines will run together, though each still has its label and stays legible. If it limits the length of comments, a long comment could lose the lines at the end. Both should be checked against the real endpoint. As for the language level, I stick to explicit type arguments and length() checks, which suits older Android targets as well.

The comments that describe restaurant_id have to change along with the behaviour, since a reader would otherwise still learn that the id goes nowhere. A test should use a base call that records the comments value and pin down these cases: nothing extra set gives the identical string, null included; an id alone; an id plus two details in order; a replaced and a removed detail; a value with a line break; and two sends in a row producing the same text. It should also check that getComments returns the original after a base call that throws.

@@ -1,8 +1,8 @@
 /*
  * Posts email, rating and comments to the restricted feedback-email path. It then posts a
  * SendFeedbackEmailResponse holding a new Response that copies the server's message and status.
- * restaurant_id has accessors but is not listed in requestParameters. The RequestType argument is
- * ignored.
+ * restaurant_id and the labelled details are not listed in requestParameters. They travel as extra
+ * lines below the comments text. The RequestType argument is ignored.
  */
 package com.lanridex.consumer.requestmodels.restricted;
 
@@ -12,6 +12,9 @@
 import com.lanridex.consumer.services.DataService;
 import com.lanridex.consumer.util.RequestType;
 import com.lanridex.consumer.util.ServerResponseCode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendFeedbackEmailRequest extends BaseRequest {
 
@@ -59,7 +62,8 @@
     }
 
     /**
-     * @return the comments
+     * @return the comments as they were set; only while the request is being sent, the full text
+     *         with the restaurant and details lines
      */
     public String getComments() {
         return comments;
@@ -74,17 +78,34 @@
 
     
 	/**
-	 * Setting this field does not add restaurant_id to requestParameters.
+	 * The id is sent as a line below the comments, not as a request parameter of its own.
 	 */
 	public String getRestaurant_id() {
 		return restaurant_id;
 	}
 
 	/**
-	 * @param restaurant_id the restaurant_id to set
+	 * @param restaurant_id the restaurant_id to set; null or blank sends no restaurant line
 	 */
 	public void setRestaurant_id(String restaurant_id) {
 		this.restaurant_id = restaurant_id;
+	}
+
+	/**
+	 * Sets a labelled fact, such as an app version, to send below the comments. Details go out in
+	 * the order in which their labels are first set. Setting a label again replaces its value.
+	 *
+	 * @param label the text before the colon
+	 * @param value the text after the colon; null or blank takes the label out again
+	 */
+	public void setDetail(String label, String value) {
+		String key = toSingleLine(label);
+		String line = toSingleLine(value);
+		if (line.length() == 0) {
+			details.remove(key);
+		} else {
+			details.put(key, line);
+		}
 	}
 
 
@@ -94,6 +115,9 @@
     private String email;
     private String rating;
     private String restaurant_id;
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+    private static final String RESTAURANT_LABEL = "Restaurant";
     
 
     private static final String REQUEST_URL = "/consumerAPI/restricted/sendFeedbackEmail";
@@ -105,8 +129,16 @@
 
     @Override
     public void processRequest(DataService dataService, RequestType type) {
-        // The base call comes first; this.response below is read only after it returns.
-        super.processRequest(dataService, RequestType.POST);
+        // The comments field holds the full text only while the base call runs. Restoring it keeps
+        // a second send of this request from adding the same lines twice.
+        String writtenComments = comments;
+        comments = buildCommentsText();
+        try {
+            // this.response below is read only after this call returns.
+            super.processRequest(dataService, RequestType.POST);
+        } finally {
+            comments = writtenComments;
+        }
         SendFeedbackEmailResponse response = new SendFeedbackEmailResponse();
         // A fresh Response copies only message and status. The event's restaurants list is never
         // set here, so it stays null.
@@ -122,4 +154,40 @@
         response.setResponse(p);
         response.postResponse();
     }
+
+    /**
+     * Puts the restaurant and details lines below the comments, after a blank line. With nothing
+     * to add, the comments are returned untouched, null included.
+     */
+    private String buildCommentsText() {
+        StringBuilder lines = new StringBuilder();
+        String restaurant = toSingleLine(restaurant_id);
+        if (restaurant.length() > 0) {
+            appendLine(lines, RESTAURANT_LABEL, restaurant);
+        }
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            appendLine(lines, detail.getKey(), detail.getValue());
+        }
+        if (lines.length() == 0) {
+            return comments;
+        }
+        if (comments == null || comments.length() == 0) {
+            return lines.toString();
+        }
+        return comments + "\n\n" + lines;
+    }
+
+    private static void appendLine(StringBuilder lines, String label, String value) {
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Folds each run of white space into one space, so that a value stays on its own line.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
